The names row in the account animation draws every name in the list, joined as "A, B & C". When a list is long, the row turns into a long horizontally scrolling strip of names, and there is no way to show only the first few. Callers should be able to set a maximum number of names. Names beyond that limit are summed up as a count, for example "A, B & 3 more". Existing callers that set no limit must keep today's output exactly, and the other four cases must not change.

Case 3 in invoke builds a row for a list of NamedItem entries. It takes the list size and loops from 0 to size. For each entry it may draw a " & " before the name, then the name as clickable text with a remembered OpenItemLambda, then possibly a ", " after it. The separator conditions compare index with CollectionsKt.getLastIndex(accounts). " & " goes before the last name when there are at least two. A comma follows every name except the last and the second-to-last. So A, B, C reads "A, B & C", and A, B reads "A & B". Nothing limits how many names are drawn. The row has a fixed width of 75% and scroll fades, so a long list simply becomes a long scrolling strip.

The need comes from the job of this case. It is a summary line, and a summary of twelve names is not a summary. A common way to shorten it is to name the first few and count the rest. The class holds no setting for that limit, and both existing constructors take exactly items, entry, state and classId. So a limit needs its own field, filled from a new constructor.

I add a public final int maxNames, documented as applying only to case 3, where zero or less means no limit. The existing four-argument constructor that takes a SettingsEntry second now delegates to a new five-argument constructor with the same order and maxNames before classId, passing 0. The super(4) call and its arity comment move into the new constructor. The constructor at the end of the class, which takes state before entry, sets maxNames to 0 directly.

Every caller that exists today therefore gets 0, and with 0 the names row must behave exactly as before. That is the main constraint on how I write the loop.

I considered putting the limit into one of the untyped captured values instead, for example by wrapping the list. That would break the documented meaning of $items, $entry and $state, which the field javadocs spell out per case. It would also force every case-3 caller to change. A separate typed field leaves those contracts alone.

Inside case 3 I compute shown as maxNames when it is positive and smaller than size, and as size otherwise. Then hidden is size minus shown, and the loop runs to shown instead of size. The separator conditions no longer use getLastIndex of the whole list; they use shown - 1, the last drawn index. When hidden is 0, shown equals size, so shown - 1 is the same as getLastIndex(accounts). The " & " condition becomes hidden == 0 && index == shown - 1 && shown > 1, which is the old test when nothing is hidden. The comma condition becomes index != shown - 1 && (hidden > 0 || index + 1 != shown - 1). With hidden 0 this reduces to the old pair of inequalities.

When names are hidden, the joining changes. Every drawn name except the last gets a comma, and no " & " appears inside the loop. After the loop, still inside the row node and before NodeOps.endNode, a new replaceable group draws " & " + hidden + " more" when hidden is positive. It uses the same style as the separators: typography.color with FontFamilyKey.primary and the settings text style. The count is not clickable, because there is no single item for it to open.

I pass 0 rather than 6 as the changed mask for that text, since the string is built at run time and is not a static literal. The group keeps the slot table layout stable whether or not the text is drawn, like the per-name groups around the conditional separators.

Some worked values. Take names A, B, C. With maxNames 0, today's lines and the new lines both draw "A", ", ", "B", " & ", "C". With maxNames 2, shown is 2 and hidden is 1. Index 0 gets a comma because it is not shown - 1 and hidden is positive. Index 1 is the last drawn name, so it gets no " & " before it and no comma after it. The overflow text then adds " & 1 more", giving "A, B & 1 more". Before this change there was no way to ask for that; every caller got "A, B & C".

With maxNames 1 and three names, shown is 1 and hidden is 2. Only "A" is drawn with no separator, followed by " & 2 more".

Edge cases. A maxNames equal to or larger than the list size leaves hidden at 0, so the output is unchanged. This includes a one-name list, which still gets no separator because shown > 1 fails. Negative values count as no limit, like zero. An empty list gives shown 0 and hidden 0; the loop does nothing and no overflow text is drawn, as today. The null-list path that draws the suggestion row does not touch maxNames at all. Cases 0, 1, 2 and the default case never read the field.

The now-unused CollectionsKt import stays. It is harmless, and I would rather not remove things beyond the feature.

Several comments now need fixing. The class javadoc gets a sentence about the optional limit. The first constructor's javadoc said "the other constructor" takes the arguments the other way round. There are now three constructors, so it names the one at the end of the class instead. The comments above the loop, the " & " test and the comma test describe their conditions in terms of the last name. They now speak of the last drawn name and of hidden names, and the loop comment gains the "A, B & 1 more" example.

A test should pin down several things. With maxNames 0 and lists of one, two and three names, the drawn text sequence must be identical to today's. With three names and maxNames 2 the result must read "A, B & 1 more"; with maxNames 1 it must read "A & 2 more". Only the drawn names get click handlers. Finally, a limit at or above the list size must fall back to the plain join.

@@ -5,7 +5,8 @@
  * either clickable names or a single suggestion line. The three captured values are stored
  * untyped, and each case casts them to its own types, so a caller must pass objects that match the
  * case it selects. The grid and list cases first compare their inputs with the composer and, when
- * nothing changed, jump to the end of their group instead of drawing.
+ * nothing changed, jump to the end of their group instead of drawing. The names row can be limited
+ * to a number of names, with the rest summed up as a count after them.
  */
 package app.ui.compose;
 
@@ -91,14 +92,29 @@
     * case 3 and a TabState in the default case.
     */
    public final Object $state;
+   /**
+    * Caps how many names case 3 draws before the rest are summed up as a count; zero or less
+    * draws every name. Other cases ignore it.
+    */
+   public final int maxNames;
   /**
-   * Takes the settings entry second and the state third, while the other constructor takes them
-   * the other way round, so a caller must match the argument order to the constructor it calls.
+   * Takes the settings entry second and the state third, while the constructor at the end of the
+   * class takes them the other way round, so a caller must match the argument order to the
+   * constructor it calls. Case 3 draws every name.
    */
   public ContentSwitchLambda(Object items, SettingsEntry settingsEntry, Object state, int classId) {
+      this(items, settingsEntry, state, 0, classId);
+   }
+
+  /**
+   * Same argument order as the four-argument constructor above, plus maxNames, the number of
+   * names case 3 draws before summing up the rest; zero or less draws every name.
+   */
+  public ContentSwitchLambda(Object items, SettingsEntry settingsEntry, Object state, int maxNames, int classId) {
       // The arity of 4 matches invoke's scope, value, composer and change-mask arguments.
       super(4);
       this.classId = classId;
+      this.maxNames = maxNames;
       this.$items = items;
       this.$entry = settingsEntry;
       this.$state = state;
@@ -243,16 +259,21 @@
                }
                AnimatedHelpers.materializeContent($composer, materializer, $composer, zero, 2058660585);
                $composer.startReplaceableGroup(-1013593143);
-               // Names are joined with ", " and the last one is preceded by " & "
+               // Names are joined with ", " and the last one is preceded by " & ". When maxNames
+               // is positive and smaller than the list, only the first maxNames names are drawn,
+               // joined with ", ", and the rest are summed up after them as " & N more".
                int size = accounts.size();
+               int shown = maxNames > 0 && maxNames < size ? maxNames : size;
+               int hidden = size - shown;
                // For the list A, B, C the loop draws "A", ", ", "B", " & ", "C", which reads "A, B
-               // & C"; for A, B it reads "A & B", and a single name gets no separator.
-               for (int index = 0; index < size; index++) {
+               // & C"; for A, B it reads "A & B", and a single name gets no separator. With
+               // maxNames 2 the same three names read "A, B & 1 more".
+               for (int index = 0; index < shown; index++) {
                   NamedItem item = (NamedItem) accounts.get(index);
                   $composer.startReplaceableGroup(-1301604411);
-                  // The " & " goes before the last name, and only when there are at least two
-                  // names.
-                  if (index == CollectionsKt.getLastIndex(accounts) && accounts.size() > 1) {
+                  // The " & " goes before the last drawn name, only when there are at least two
+                  // names and none are hidden; hidden names get their own " & " after the loop.
+                  if (hidden == 0 && index == shown - 1 && shown > 1) {
                      TextViews.text(" & ", null, ListUtils.withColor(ListUtils.withStyle(typography.color, FontFamilyKey.primary), ((SettingsState) $composer.consume(LocalSettings.local())).settings.textStyle), null, 0, false, 0, 0, $composer, 6, 506);
                   }
                   $composer.endReplaceableGroup(false);
@@ -278,13 +299,20 @@
                   $composer.endReplaceableGroup(false);
                   TextViews.text(name, androidx.compose.foundation.a_2.i(7, modifier, onClick, false), style, null, 0, false, 0, 0, $composer, 0, 504);
                   $composer.startReplaceableGroup(-1301603912);
-                  // A comma follows every name except the last two, since the second-to-last name
-                  // is followed by " & " instead.
-                  if (index != CollectionsKt.getLastIndex(accounts) && index + 1 != CollectionsKt.getLastIndex(accounts)) {
+                  // A comma follows every drawn name except the last one. When no names are
+                  // hidden the second-to-last name skips it too, since it is followed by " & ".
+                  if (index != shown - 1 && (hidden > 0 || index + 1 != shown - 1)) {
                      TextViews.text(", ", null, ListUtils.withColor(ListUtils.withStyle(typography.color, weight), ((SettingsState) $composer.consume(LocalSettings.local())).settings.textStyle), null, 0, false, 0, 0, $composer, 6, 506);
                   }
                   $composer.endReplaceableGroup(false);
                }
+               $composer.startReplaceableGroup(-1013593120);
+               // The hidden names are not clickable; only their count is shown, in the same style
+               // as the separators.
+               if (hidden > 0) {
+                  TextViews.text(" & " + hidden + " more", null, ListUtils.withColor(ListUtils.withStyle(typography.color, FontFamilyKey.primary), ((SettingsState) $composer.consume(LocalSettings.local())).settings.textStyle), null, 0, false, 0, 0, $composer, 0, 506);
+               }
+               $composer.endReplaceableGroup(false);
                // Closes the row node opened by startNode above.
                NodeOps.endNode($composer, false, false, true, false);
                $composer.endReplaceableGroup(false);
@@ -391,5 +419,7 @@
       this.$items = items;
       this.$state = state;
       this.$entry = entry;
+      // Case 3 draws every name.
+      this.maxNames = 0;
    }
 }
